When something goes wrong with the stored open parser culture, the data source gives no clue why. A missing stored entry looks the same as an empty one. Changes to a culture that is not in the base are dropped without a word. A stored modification whose key does not match the id in its XML is silently re-keyed. A broken XML fragment fails with a parser error that does not say which part of the stored entry is bad.

Operators need to be able to see what was loaded, merged and saved, and to be warned when user changes are lost or the stored data is inconsistent. Results and exceptions must stay exactly as they are today.

The class keeps one stored record under the key CULTURE_NAME. That record holds a base culture and a map of per-culture modifications. `load` reads it, `save` writes it, `setCulture` turns a merged culture back into diffs, and `getCachedCulture` merges the base with the diffs again. None of these steps reports anything. Several of them make silent decisions that an operator would want to know about.

Take `load` first. When `entityManager.find` returns null, nothing happens and `baseCulture` stays null. `getCulture` then returns null and `getBaseCulture` returns null. The caller cannot tell whether nothing was ever stored or whether something went wrong earlier. When the entry does exist but its base XML is broken, `convertFromString` throws a SAXException or IOException straight out of the parser. The message names a line and column in an anonymous string, not the stored entry it came from. The same is true in `convertFromStrings`: one bad modification fragment aborts the whole load, and nothing says which key held it.

`convertFromStrings` also re-keys each modification by `mod.getCultureId()` instead of the stored map key. The comment there already admits that both must agree. If they do not, the entry quietly ends up under a different key. If two stored fragments carry the same culture id, the later one silently replaces the earlier one in the HashMap. Both cases are real inconsistencies in saved data, and today they are invisible.

`populateDiffs` has the most user-visible gap. When a culture in the merged tree has no counterpart in `baseMap`, it gets a fresh `new CultureModifications()`. That object is almost certainly empty, so the `isEmpty` check drops it. The comment says merge never reaches such a culture anyway. So if a user adds a culture that is not in the base, `setCulture` accepts it and then forgets it without a trace.

Here is an example. Suppose the base is the tree "", "en", "en-US", "fr", and `setCulture` is called with a tree that also contains "de". Today `baseMap.get("de")` is null, nothing is stored for "de", and the method returns normally. With the new lines, the same call logs a warning. The warning says culture 'de' does not exist in the base culture and its settings are not recorded. The stored diffs are exactly the same as before.

Here is a second example. A stored modifications map has the key "EN", but its XML says the culture id is "en". Today the result map holds "en" and nobody notices. With the new lines, the result map still holds "en", and a warning names both "EN" and "en" and says the id from the XML is used.

I use `java.util.logging` through a single static `Logger` named after the class. The file imports no logging library today. The standard library needs no new dependency and no assumption about what the Spring setup provides. Messages that build strings from collections, such as key sets and counts, sit behind `isLoggable(Level.FINE)`, so they cost nothing when fine logging is off. Warnings go where data is dropped or inconsistent. SEVERE goes with the caught exception where XML cannot be read.

For the parse failures, I catch SAXException and IOException around the unmarshall calls, log them with the entry or key they came from, and rethrow the same exception object. Callers see exactly the exception type and message they see today, and `load` still declares the same throws clause. I keep separate catch blocks rather than a multi-catch, because the file is written in the older style: explicit generic type arguments and no diamond. I do not catch ParserConfigurationException there. It is about the parser setup, not about the stored data, so naming a key would add nothing.

The key comparison in `convertFromStrings` has to be careful about nulls. A HashMap may hold a null key, and today `mods.get(null)` works. So the check must not call `key.equals` on a null key, or it would turn a working load into a NullPointerException. I write the comparison so that a null key is compared against the culture id without dereferencing it. `mod.getCultureId()` is already called today on every unmarshalled object, so using it once more changes nothing about failure modes.

The same caution applies in `setCulture`. In the branch where no base exists, the given culture may be null. Today that null reaches `save` and fails inside marshalling. If I logged `culture.getId()` there, I would move the failure earlier and change its type. So that info message does not dereference the culture. In the other branch, `populateDiffs` already calls `merged.getId()`, so the fine message after the diffs are computed can use the diff count and key set safely. The message also reports how many modifications are being replaced, because this branch throws away the previous map wholesale. `modifications` may be null there when nothing was stored, which counts as zero.

In `save`, I warn before building the entry when `baseCulture` is null. The existing comment says such a save is expected to fail during marshalling, so the warning makes that cause obvious next to the later stack trace. The comment stays true because behaviour does not change. After `persist`, a fine message reports the base id and the number of modifications written. It guards both against null, although a null base will probably already have failed by then. `setCulture` calls `save` twice on its first branch, and the fine log will show that as two writes of the same entry. That is accurate and harmless.

In `getCachedCulture`, I split the conditional return into an explicit early return with a fine message when no base is available. I add a fine message with the base id and modification count before merging. The return values are identical: null when there is no base, and the result of `CultureDiffHandler.merge` otherwise. I also log a fine message in `load` when no entry is stored, so the null result can be traced back to a missing record instead of a failed read.

Nothing else has to change. Callers build the data source with `new CultureDataSource()`, set the entity manager and builders, call `initialize`, and then use `setBaseCulture`, `getCulture` and `getBaseCulture`. None of that sees a new method or a different result. No stored format, key or setting changes. The record is still written with the same CULTURE_NAME and the same marshalled strings.

A test should pin down several things. The unknown-culture case: store a base without "de", call `setCulture` with a tree containing "de", and check with a handler on the class logger that a warning mentions 'de' while the stored diffs are unchanged. The mismatched-key case: an entry whose modification key differs in case from the XML id, where `getCulture` still succeeds and a warning is recorded. A broken base XML: the same SAXException still reaches the caller, and a SEVERE record carries it. Finally, a test should confirm that a null key in the stored modifications map does not throw any more than it does today.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -23,6 +25,8 @@
 	 * Key of the single stored entry; base culture and all modifications live in this one record.
 	 */
 	private static final String CULTURE_NAME = "open_parser_culture_entry";
+
+	private static final Logger LOGGER = Logger.getLogger(CultureDataSource.class.getName());
 
 	private EntityManager entityManager;
 
@@ -91,6 +95,7 @@
 		Culture base = getBaseCulture();
 		// With nothing stored yet, the given culture becomes the base and no diffs are recorded.
 		if (base == null) {
+			LOGGER.info("No base culture stored under key '" + CULTURE_NAME + "'; storing the given culture as the base culture");
 			setBaseCulture(culture);
 		} else {
 			Map<String, Culture> baseMap = new HashMap<String, Culture>();
@@ -99,6 +104,11 @@
 			// never against a previous merge.
 			Map<String, CultureModifications> diffs = new TreeMap<String, CultureModifications>();
 			populateDiffs(diffs, culture, baseMap);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				int previous = (modifications == null) ? 0 : modifications.size();
+				LOGGER.fine("Computed " + diffs.size() + " culture modification(s) " + diffs.keySet() + " against base culture '"
+						+ base.getId() + "', replacing " + previous + " previously stored modification(s)");
+			}
 			this.modifications = diffs;
 		}
 		// When the first branch ran, save() is called twice; the second write stores the same
@@ -129,9 +139,16 @@
 	private void populateDiffs(Map<String, CultureModifications> diffs, Culture merged, Map<String, Culture> baseMap) {
 		// A culture absent from the base has nothing to diff against, and merge never reaches it.
 		Culture baseCulture = baseMap.get(merged.getId().toLowerCase());
+		if (baseCulture == null) {
+			LOGGER.warning("Culture '" + merged.getId() + "' does not exist in the base culture; its settings are not recorded as modifications");
+		}
 		CultureModifications cultureMods = (baseCulture == null) ? new CultureModifications() : CultureDiffHandler.getModifications(baseCulture, merged);
 		// Only cultures that differ from the base are stored.
 		if (!cultureMods.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Culture '" + merged.getId() + "' differs from the base culture; storing modifications under '"
+						+ cultureMods.getCultureId() + "'");
+			}
 			diffs.put(cultureMods.getCultureId(), cultureMods);
 		}
 		for (Culture child : merged.getChildren()) {
@@ -147,7 +164,15 @@
 		if (baseCulture == null) {
 			load();
 		}
-		return (baseCulture == null) ? null : CultureDiffHandler.merge(baseCulture, modifications);
+		if (baseCulture == null) {
+			LOGGER.fine("No base culture available; no culture is returned");
+			return null;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int count = (modifications == null) ? 0 : modifications.size();
+			LOGGER.fine("Merging base culture '" + baseCulture.getId() + "' with " + count + " modification(s)");
+		}
+		return CultureDiffHandler.merge(baseCulture, modifications);
 	}
 
 	private void load() throws ParserConfigurationException, SAXException, IOException {
@@ -155,17 +180,40 @@
 		CultureEntry entry = entityManager.find(CultureEntry.class, CULTURE_NAME);
 		if (entry != null) {
 			// convert culture from xml
-			Culture base = convertFromString(entry.getBaseData());
+			Culture base;
+			try {
+				base = convertFromString(entry.getBaseData());
+			} catch (SAXException e) {
+				LOGGER.log(Level.SEVERE, "Base culture stored in entry '" + CULTURE_NAME + "' is not valid culture XML", e);
+				throw e;
+			} catch (IOException e) {
+				LOGGER.log(Level.SEVERE, "Failed to read the base culture stored in entry '" + CULTURE_NAME + "'", e);
+				throw e;
+			}
 			Map<String, CultureModifications> mods = convertFromStrings(entry.getModifications());
 			this.baseCulture = base;
 			this.modifications = mods;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Loaded entry '" + CULTURE_NAME + "': base culture '" + (base == null ? null : base.getId()) + "' with "
+						+ mods.size() + " modification(s) " + mods.keySet());
+			}
+		} else {
+			LOGGER.fine("No culture entry stored under key '" + CULTURE_NAME + "'");
 		}
 	}
 
 	private void save() throws ParserConfigurationException {
 		// Saving with a null base culture would fail during marshalling or UTF-8 conversion.
+		if (baseCulture == null) {
+			LOGGER.warning("Saving entry '" + CULTURE_NAME + "' without a base culture");
+		}
 		CultureEntry entry = new CultureEntry(CULTURE_NAME, convertToString(baseCulture), convertToStrings(modifications));
 		entityManager.persist(entry);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int count = (modifications == null) ? 0 : modifications.size();
+			LOGGER.fine("Saved entry '" + CULTURE_NAME + "': base culture '" + (baseCulture == null ? null : baseCulture.getId())
+					+ "' with " + count + " modification(s)");
+		}
 	}
 
 	private String convertToString(Culture baseCulture) throws ParserConfigurationException {
@@ -198,10 +246,28 @@
 			for (String key : mods.keySet()) {
 				String xml = mods.get(key);
 				StringReader reader = new StringReader(xml);
-				CultureModifications mod = userModsBuilder.unmarshall(reader);
+				CultureModifications mod;
+				try {
+					mod = userModsBuilder.unmarshall(reader);
+				} catch (SAXException e) {
+					LOGGER.log(Level.SEVERE, "Modifications stored under key '" + key + "' in entry '" + CULTURE_NAME + "' are not valid XML", e);
+					throw e;
+				} catch (IOException e) {
+					LOGGER.log(Level.SEVERE, "Failed to read modifications stored under key '" + key + "' in entry '" + CULTURE_NAME + "'", e);
+					throw e;
+				}
+				String cultureId = mod.getCultureId();
 				// Re-keyed by the id inside the XML, not by the stored map key, so both must
-				// agree.
-				diffs.put(mod.getCultureId(), mod);
+				// agree; a mismatch or a duplicate id is reported.
+				if ((key == null) ? (cultureId != null) : !key.equals(cultureId)) {
+					LOGGER.warning("Modifications stored under key '" + key + "' carry culture id '" + cultureId
+							+ "' in their XML; the id from the XML is used");
+				}
+				if (diffs.containsKey(cultureId)) {
+					LOGGER.warning("More than one stored modification has culture id '" + cultureId + "'; the one under key '" + key
+							+ "' replaces the earlier one");
+				}
+				diffs.put(cultureId, mod);
 			}
 		}
 		return diffs;
